AxisScaleType can turn a scale type into readable text such as "Logarithmic", but that text is a dead end: it cannot be turned back into a scale type, and there is no way to ask which texts exist. Anything that offers the scale types to a person has to keep its own copy of the wording. Please let callers get the displayable names as a list, in the same order as the values, and get the scale type for a chosen one. Unrecognised text should be refused with an IllegalArgumentException. Existing names, texts and lookups must keep working exactly as now.

The class has two textual forms for a scale type, and only one of them works in both directions. The programmatic form, "LOGARITHMIC", is matched by the name lookup and gives back the constant. The displayable form, which toString produces, goes outwards only. The comment in toString says so plainly: it is display text, and fromName rejects it. That is a reasonable rule for fromName, but it leaves the readable wording with no way home.

The need shows up as soon as a scale type is offered as a choice. AxisScaling keeps its type as an int, starts it at LINEAR and can set it to LOGARITHMIC, so a choice made by a person has to end up as one of those constants. With the present lines, a chooser would call toString for each value to build its entries and then keep a private mapping from entry to constant, or compare against its own copies of "Linear" and "Logarithmic". Such copies break silently if the wording here is ever adjusted.

The tempting shortcut is to make fromName accept both forms. I don't want that. The comment in toString treats the rejection as intended, and a caller may probably rely on fromName to refuse anything but the programmatic name, for example when checking input. Widening it would change a result that is an exception today. Ignoring case there would have the same drawback, and would blur the two forms further. A separate lookup, fromDisplayName, keeps each form with its own entry point and leaves fromName's behaviour alone.

The other half is getDisplayNames, which returns the texts as an array. It lists the linear text first and the logarithmic one second, matching the existing list of values, which holds LINEAR and then LOGARITHMIC. A caller can therefore pair the two by index if that suits it better than the lookup. The array is built on each call, so a caller that sorts or overwrites its copy cannot affect anyone else's.

Once three methods deal in the same two texts, repeating the literals would recreate inside the class the very duplication I want to spare callers. I put them in two private constants, and toString, fromDisplayName and getDisplayNames all use them. The constants stay private because the methods are the way to reach the texts, and the public surface needs no second route. What toString returns is unchanged, including its message for an unknown value. Its comment needs to mention that the text can now be read back.

Take "Logarithmic" as an example. At present toString gives that text for LOGARITHMIC, and handing it to fromName ends in an IllegalArgumentException with the message "Unknown AxisScaleType name.", because the comparison there is with "LOGARITHMIC". That stays so. With the new method, fromDisplayName("Logarithmic") returns LOGARITHMIC, while fromDisplayName("LOGARITHMIC") throws an IllegalArgumentException saying "Unknown AxisScaleType display name.". The distinct message tells whoever meets it which of the two lookups was given the wrong kind of text.

The match is exact and case-sensitive, in line with the name lookup. Text that comes from getDisplayNames needs no leniency, and guessing at near misses would hide mistakes. Because equals is called on the constant, null simply fails both comparisons and reaches the same exception. One case deserves attention: toString answers an unknown int with "Unknown AxisScaleType value." instead of throwing. That sentence is not a displayable name, so fromDisplayName refuses it and getDisplayNames leaves it out.

A test should pin down the round trip: for each value, fromDisplayName of its toString text gives the value back. It should check that getDisplayNames is as long as the length constant and agrees with toString index by index against the values. It should also confirm that fromName still refuses "Linear" and "Logarithmic", that fromDisplayName refuses the upper-case names, null and the unknown-value sentence, and that altering one returned array leaves the next one intact.

@@ -16,6 +16,10 @@
     /// Returns the number of values in the enum.
     /// </summary>
     public static final int length = 2;
+    
+    // Display texts, shared by toString, fromDisplayName and getDisplayNames.
+    private static final String LINEAR_DISPLAY_NAME = "Linear";
+    private static final String LOGARITHMIC_DISPLAY_NAME = "Logarithmic";
     
     /// <summary>
     /// Returns the name of the specified value of the enum.
@@ -45,13 +49,13 @@
     /// </param>
     public static String toString(int axisScaleType)
     {
-        // Display text only; fromName rejects it.
+        // Display text; fromName rejects it, fromDisplayName reads it back.
         switch (axisScaleType)
         {
             case tika.words.AxisScaleType.LINEAR:
-                return "Linear";
+                return LINEAR_DISPLAY_NAME;
             case tika.words.AxisScaleType.LOGARITHMIC:
-                return "Logarithmic";
+                return LOGARITHMIC_DISPLAY_NAME;
             default:
                 return "Unknown AxisScaleType value.";
         }
@@ -75,6 +79,23 @@
     }
     
     /// <summary>
+    /// Returns the value of the enum by its displayable name.
+    /// </summary>
+    /// <param name="axisScaleTypeDisplayName">
+    /// The displayable name, one of those returned by getDisplayNames.
+    /// </param>
+    public static int fromDisplayName(String axisScaleTypeDisplayName)
+    {
+        // Exact, case-sensitive match on the display text. Null and any other string reach the exception.
+        if (LINEAR_DISPLAY_NAME.equals(axisScaleTypeDisplayName))
+            return tika.words.AxisScaleType.LINEAR;
+        if (LOGARITHMIC_DISPLAY_NAME.equals(axisScaleTypeDisplayName))
+            return tika.words.AxisScaleType.LOGARITHMIC;
+        
+        throw new IllegalArgumentException("Unknown AxisScaleType display name.");
+    }
+    
+    /// <summary>
     /// Returns a list of values of the enum.
     /// </summary>
     public static int[] getValues()
@@ -86,4 +107,17 @@
         	tika.words.AxisScaleType.LOGARITHMIC
         };
     }
+    
+    /// <summary>
+    /// Returns a list of displayable names of the enum.
+    /// </summary>
+    public static String[] getDisplayNames()
+    {
+        // A new array on each call, in the same order as getValues.
+        return new String[]
+        {
+        	LINEAR_DISPLAY_NAME,
+        	LOGARITHMIC_DISPLAY_NAME
+        };
+    }
 }
